Tidy up the subtitle side dialog so that each of its rules is stated in one place. Today the two launchers, for an activity and for the settings dialog, each carry their own copy of the "already open" check and repeat the same fragment tag. The position of the trailing disable entry is likewise worked out separately for marking the checked item and for handling a click. A change to one copy can easily miss the other. Both launchers must keep their signatures, and the list contents, checked entry, reported positions and fragment tag must stay exactly as they are.

The dialog has two rules that are each written down twice. The first is the guard in the launchers: look for a fragment with a fixed tag, and only construct and show a SubtitleDialogRight if none is found. The second is the convention that the disable entry sits directly after the text tracks. Neither copy is wrong today, so this is purely about making the rules hard to break by accident.

In the launcher, BaseActivity.show and SettingsDialogRight.show have the same body except for the fragment manager they use. The literal "SubtitleDialogRight" appears twice in each of them, once in findFragmentByTag and once in show. If one of those literals were changed alone, the lookup would never find the dialog that had just been shown, and the guard would silently stop working. The compiler cannot notice that, because all of them are plain strings.

I move the guard into one private function in the Launcher companion that takes the FragmentManager as a parameter, and I keep the tag in a private constant beside it. Each extension function then only chooses its manager, supportFragmentManager or childFragmentManager, and passes tracks and onTrackSelected on. The choice of manager is the one real difference between the two, because the child manager nests the subtitle dialog under the settings dialog, so that is what should remain in each body. The new parameter type needs an import of androidx.fragment.app.FragmentManager, the type both properties already have.

I considered merging the two launchers into one public function that takes a manager, but existing callers probably use these extensions directly, and the receiver is a convenient way to pick the right manager. Keeping both names, parameter lists and Unit results means that no call site has to change. I call the constant DIALOG_TAG rather than TAG, so that it is not confused with a logging tag that a base class might define. The Log.d call in the list code keeps its own literal, since a log tag serves a different purpose even though the text is the same.

In the list code, the position of the disable entry is derived from textTrackGroups.size when the checked item is chosen, and from trackNames.size when a click is translated. The two sizes are always equal, because trackNames maps each group to one name, but the reader has to work that out. I name the position once as disablePosition, taken from textTrackGroups.size, and use it in both places. The fallback for the checked entry then reads as "the selected group, or else the disable entry".

There is also a needless detour in how the names are built. The mapped list is turned into an array with toTypedArray, and the next use turns it back into a list with toList so that the disable text can be appended. I append the text to the mapped list directly and drop the temporary called format, which actually holds a mediaTrackGroup. The order of the names and the index passed to getNameWithLabel do not change.

Take two supported text groups, neither of them selected. At present indexOfFirst gives -1, the let block turns it into 2, and the third entry is marked as selected. With the new lines disablePosition is 2, takeIf rejects the -1, and checkedPosition becomes 2 as well. If the second group is selected instead, indexOfFirst gives 1, and both versions mark entry 1.

Clicks on the same two-group list also agree. A click on the second track gives index 1, which is below trackNames.size today and differs from disablePosition in the new lines, so onTrackSelected receives 1 either way. A click on the disable entry normally gives index 2, and both versions send -1. With no text groups at all, the disable entry is the only item, at position 0, and it is both checked and reported as -1.

The click condition changes from "less than the size" to "equal to disablePosition", so I checked the remaining values of indexOf. It can return -1 or anything from 0 to the position of the disable entry, and never more. If it were to return -1, the present test lets it through as -1, and the new test passes it on as -1 too. I keep the lookup through items.indexOf rather than changing how a clicked item is matched, because that could alter which position is reported if two items compare equal.

A test should pin down the checked entry and the reported value for empty, unselected and selected track sets, including -1 for the disable entry. For the launchers, it should call show on each receiver, let the fragment transaction run, call show again, and expect a single fragment under the tag in the matching manager. Letting the transaction run matters, because DialogFragment.show commits asynchronously, so two calls made before that commit executes can both pass the guard. That limit exists today and stays as it is.

@@ -8,6 +8,7 @@
 package uz.i_tv.player.tv.player.settings.subtitle
 
 import android.util.Log
+import androidx.fragment.app.FragmentManager
 import androidx.media3.common.C
 import androidx.media3.common.Tracks
 import uz.i_tv.player.domain.core.ui.BaseActivity
@@ -43,22 +44,22 @@
             it.type == C.TRACK_TYPE_TEXT && it.isSupported
         }
 
-        val trackNames = textTrackGroups.mapIndexed { i, group ->
-            val format = group.mediaTrackGroup
-            format.getNameWithLabel(C.TRACK_TYPE_TEXT, i)
-        }.toTypedArray()
+        // The "disable" entry directly follows the text tracks, so its position is their count.
+        val disablePosition = textTrackGroups.size
 
-        // The trailing "disable" entry is checked when no text track is selected
-        val checkedItem = textTrackGroups.indexOfFirst { it.isSelected }.let {
-            // With two text tracks and none selected, -1 becomes 2, the index of the disable item
-            // appended below.
-            if (it == -1) textTrackGroups.size else it
-        }
+        // The "disable" entry is checked when no text track is selected, so with two text tracks
+        // and none selected this is 2.
+        val checkedPosition = textTrackGroups.indexOfFirst { it.isSelected }
+            .takeIf { it != -1 } ?: disablePosition
 
-        val items = (trackNames.toList() + getString(uz.i_tv.player.domain.R.string.disable)).mapIndexed { i, subtitle ->
+        val names = textTrackGroups.mapIndexed { i, group ->
+            group.mediaTrackGroup.getNameWithLabel(C.TRACK_TYPE_TEXT, i)
+        } + getString(uz.i_tv.player.domain.R.string.disable)
+
+        val items = names.mapIndexed { i, subtitle ->
             AudioTrackItem(
                 name = subtitle,
-                isSelected = i == checkedItem
+                isSelected = i == checkedPosition
             ).also {
                 Log.d("SubtitleDialogRight", "${AudioTrackItem::class.java.simpleName} $it")
             }
@@ -66,34 +67,37 @@
 
         adapter.submitList(items)
         adapter.setOnIteClickListener {
-            // The disable item sits at index trackNames.size and is sent as -1, while lower
-            // positions go through unchanged.
-            onTrackSelected(items.indexOf(it).takeIf { index -> index < trackNames.size } ?: -1)
+            // The disable entry is sent as -1, while track positions go through unchanged.
+            val position = items.indexOf(it)
+            onTrackSelected(if (position == disablePosition) -1 else position)
             dismiss()
         }
     }
 
     companion object Launcher {
+        private const val DIALOG_TAG = "SubtitleDialogRight"
+
         fun BaseActivity.show(tracks: Tracks, onTrackSelected: (Int) -> Unit) {
-            // The fixed tag makes a call while this dialog is still attached do nothing, so
-            // repeated calls open one dialog.
-            if (supportFragmentManager.findFragmentByTag("SubtitleDialogRight") == null) {
-                SubtitleDialogRight(tracks, onTrackSelected).show(
-                    supportFragmentManager, "SubtitleDialogRight"
-                )
-            }
+            showOnce(supportFragmentManager, tracks, onTrackSelected)
         }
 
         fun SettingsDialogRight.show(
             tracks: Tracks,
             onTrackSelected: (Int) -> Unit
         ) {
-            // This is the same guard as above but uses the settings dialog's child fragment
-            // manager, so the subtitle dialog is nested under it.
-            if (childFragmentManager.findFragmentByTag("SubtitleDialogRight") == null) {
-                SubtitleDialogRight(tracks, onTrackSelected).show(
-                    childFragmentManager, "SubtitleDialogRight"
-                )
+            // The child fragment manager nests the subtitle dialog under the settings dialog.
+            showOnce(childFragmentManager, tracks, onTrackSelected)
+        }
+
+        private fun showOnce(
+            fragmentManager: FragmentManager,
+            tracks: Tracks,
+            onTrackSelected: (Int) -> Unit
+        ) {
+            // The fixed tag makes a call while this dialog is still attached to the same
+            // fragment manager do nothing.
+            if (fragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
+                SubtitleDialogRight(tracks, onTrackSelected).show(fragmentManager, DIALOG_TAG)
             }
         }
     }
